The home screen tests check only part of what the three tabs promise. The tab helper takes whichever visible fragment comes first, so two tabs stacked on screen would go unnoticed. Nothing checks that switching away from a tab and back keeps the same list and its loaded rows. Only the data tab is refreshed, and only its icon URLs are checked. The device and patrol tabs need the same refresh and icon checks. A device row further down the list should also open correctly. Otherwise a regression on those tabs passes silently.

The file drives the home screen through its three radio buttons and inspects the DataQueryFragment each one leaves on screen. The helper tab checks a radio button and lets the main looper run. It then walks the activity's fragment manager and returns the first fragment that is not hidden. The loop stops at that first match. A second fragment that is also not hidden is never looked at. If the activity forgot to hide the previous tab, both lists would be stacked on screen and every test would still pass.

I want tab to insist on exactly one shown fragment. I collect every fragment that is not hidden and also has a view. Then I throw an AssertionError naming the count when there is not exactly one. The view condition matters because the activity's fragment manager may probably also hold headless fragments that draw nothing, and counting those would be wrong. Suppose two tab fragments are both left visible with views. The present lines return the first of them. The new lines fail with "2 tabs shown, expected 1". In the normal case the new lines return the same fragment as before. The cast to DataQueryFragment stays, so a wrong kind of fragment still fails there, and I move the comment about the cast to sit beside it.

The second gap is tab persistence. tab relies on isHidden, so the activity very probably switches tabs by showing and hiding fragments it keeps, not by replacing them. Nothing pins that down. I add a test that loads the data tab, copies its rows, then visits devices and patrol. On each switch it asserts that a different fragment is shown and that the previous one is now hidden. It then goes back to data and devices. There it uses assertSame to check that tab returns the very same fragment objects. The data rows must equal the copied list. ProjectBean probably has no equals of its own, so this amounts to identity of each row. A silent reload on return would therefore fail the check. I considered only comparing sizes, but a reload of the same page would also give 10, so identity is the stronger check.

The third gap is refresh on the other tabs. pullToRefresh already exists and calls the presenter as the SwipeRefreshLayout listener. Only the data test uses it. There the effect is easy to observe, because the list shrinks from 12 rows to 10. On the device tab the first page already holds 10 rows. Calling pullToRefresh and then waiting for size 10 would succeed at once, even if the refresh did nothing. So I need a condition that only a real reload can satisfy.

I write a helper that copies the current rows, pulls, and waits until the size equals the page size and the first row is a different object from the copied one. A reload parses fresh beans from the response, so the object at index 0 changes even when the content is the same. After the wait it checks that every reloaded row carries the same project id as before, index by index, over the page size. That is the promise: a refresh reloads the first page, it does not change it. For devices the page size is 10. For patrol it is 3, the count that test already waits for.

Take the device tab as an example. Before the pull the adapter holds 10 rows with some first object A. The waitFor holds only once index 0 is an object other than A and the size is again 10. The ids at indexes 0 through 9 must then match the copied list. With a presenter that ignored the pull, the wait would never hold and the test would fail.

The icon check is the fourth gap. The data test loops over the adapter rows and asserts each icon URL starts with server.baseUrl() plus "images/". The device and patrol tabs load rows of the same type from the same server, but their icons are never checked. I move the loop into an instance helper so all three tabs can share it. It cannot be static like pullToRefresh because it reads server, which the test base supplies. I also pass the URL as the assertion message, so a failure shows the bad value and not just false. The data tab keeps its check after paging to 12 rows. It gains a second check after the refresh back to 10, because reloaded rows could be built differently from appended ones.

On the device tab I also open the last row of the first page, data index 9, not only index 0. open already scrolls to position plus one and waits for a bound view holder. So index 9 is clicked at adapter position 10 without any change to open. This checks that ids and names still line up with the row deep in the list, where an off-by-one in the header offset would show. On the patrol tab I refresh before the existing loop over type names. That loop then checks that the reloaded rows are still all 巡检, and it still runs on all 3 rows as before.

Other places follow from this. The device and patrol test now calls the refresh helper. That helper declares throws Exception because pullToRefresh does, so the test method gains throws Exception like the data test already has. The new switching test calls no refresh and stays without it. I need imports for ArrayList and List, and static imports for assertNotSame and assertSame. The header comment describes what each test covers and what tab returns. It becomes false on both counts, so I rewrite it to mention the refreshes, the icon checks, tab persistence and the stricter tab.

I considered making tab look up the fragment by tag or by the radio id. That would mean guessing how HomeActivity registers its fragments, and I have no grounds for it. Counting visible fragments relies only on what the helper already uses: the fragment manager and isHidden, plus getView, which the tests already call on these fragments.

I also weighed putting the icon checks into tab or open, so every caller gets them. But tab is called right after a switch, before the rows arrive, and open runs after data is loaded for other reasons. A separate helper called where the test has waited for its page keeps the timing explicit.

No existing check loosens. The data test keeps its 12-row paging, the no-more-data footer, the 青山水库大坝 first row after refresh, the map icon, the drill-down at index 2 and the about screen. The device test keeps its GONE map icon and the open of index 0. The patrol test keeps its count of 3, the type loop and the open of index 1. open and pullToRefresh keep their signatures and behaviour.

Edge cases for the new helper: the copy of the rows is taken before the pull. If the adapter mutated its list in place instead of replacing it, the comparison would still be against the old objects. The index loop runs to the page size, which the waitFor has just confirmed, so get(i) cannot go out of range. In the switching test the copy of the data rows is taken only after the first page of 10 has arrived. So the later equality check compares a full page against a full page.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's three tabs, each shown as a DataQueryFragment. The data tab pages to
  * its end, refreshes and opens the map, drill-down and about screens. The device and patrol tabs
- * open their own screens. tab checks a radio button and returns the fragment left visible. open
- * clicks a project row and checks that the started Intent carries that project's id and name. Each
- * test sets home before using tab.
+ * refresh and open their own screens, and every tab's icons come from the test server. Switching
+ * tabs keeps each fragment and its loaded rows. tab checks a radio button, requires exactly one
+ * fragment left visible and returns it. open clicks a project row and checks that the started
+ * Intent carries that project's id and name. Each test sets home before using tab.
  */
 package com.welsarel.cloud.gcloud;
 
@@ -30,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J4: the three project lists of the home screen. */
@@ -41,14 +47,19 @@
     private DataQueryFragment tab(int radio) {
         ((RadioButton) home.findViewById(radio)).setChecked(true);
         waitFor(() -> true);
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment that is not hidden. The cast fails if it is not a
-            // DataQueryFragment.
-            if (!fragment.isHidden()) {
-                return (DataQueryFragment) fragment;
+            // A fragment without a view draws nothing, so only hidden-or-not tabs with views count.
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no tab shown");
+        // Exactly one tab may be shown at a time; two visible fragments would stack their lists.
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " tabs shown, expected 1");
+        }
+        // The cast fails if the shown fragment is not a DataQueryFragment.
+        return (DataQueryFragment) shown.get(0);
     }
 
     private String open(DataQueryFragment list, int position) {
@@ -74,6 +85,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) presenter.get(list)).onRefresh();
     }
 
+    /** Pulls to refresh and waits until the first page is reloaded as new rows of the same projects. */
+    private void refreshesFirstPage(DataQueryFragment list, int pageSize) throws Exception {
+        List<ProjectBean> before = new ArrayList<>(list.getQueryProjectListAdapter().getData());
+        pullToRefresh(list);
+        waitFor(() -> list.getQueryProjectListAdapter().getData().size() == pageSize
+                && list.getQueryProjectListAdapter().getData().get(0) != before.get(0));
+        for (int i = 0; i < pageSize; i++) {
+            assertEquals(before.get(i).getProjectId(), list.getQueryProjectListAdapter().getData().get(i).getProjectId());
+        }
+    }
+
+    /** Every row's icon is served from the test server's images path. */
+    private void assertIconsFromServer(DataQueryFragment list) {
+        for (ProjectBean project : list.getQueryProjectListAdapter().getData()) {
+            assertTrue(project.getIconUrl(), project.getIconUrl().startsWith(server.baseUrl() + "images/"));
+        }
+    }
+
     @Test
     public void dataTabPagesToTheEndRefreshesAndOpensTheDrillDown() throws Exception {
         loggedIn();
@@ -89,14 +118,13 @@
         // The last adapter item is a footer TextView, which must read the no-more-data text.
         waitFor(() -> rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null
                 && "没有更多数据了".contentEquals(((android.widget.TextView) rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).getText()));
-        for (ProjectBean project : adapter.getData()) {
-            assertTrue(project.getIconUrl().startsWith(server.baseUrl() + "images/"));
-        }
+        assertIconsFromServer(list);
 
         pullToRefresh(list);
         // A refresh reloads only the first page of 10.
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals("青山水库大坝", adapter.getData().get(0).getProjectName());
+        assertIconsFromServer(list);
 
         // The map icon is visible on the data tab and gone on the devices tab.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_dataQuery_map).getVisibility());
@@ -110,20 +138,52 @@
     }
 
     @Test
-    public void deviceAndPatrolTabsOpenTheirScreens() {
+    public void deviceAndPatrolTabsOpenTheirScreens() throws Exception {
         loggedIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DataQueryFragment devices = tab(R.id.rbn_deviceState);
         waitFor(() -> devices.getQueryProjectListAdapter().getData().size() == 10);
         assertEquals(View.GONE, devices.getView().findViewById(R.id.iv_dataQuery_map).getVisibility());
+        assertIconsFromServer(devices);
+        refreshesFirstPage(devices, 10);
         assertEquals(DeviceStatusActivity.class.getName(), open(devices, 0));
+        // The last row of the first page opens with its own id and name too.
+        assertEquals(DeviceStatusActivity.class.getName(), open(devices, 9));
 
         DataQueryFragment patrol = tab(R.id.rbn_patrol);
         // The patrol tab lists 3 projects, each with type name 巡检.
         waitFor(() -> patrol.getQueryProjectListAdapter().getData().size() == 3);
+        assertIconsFromServer(patrol);
+        refreshesFirstPage(patrol, 3);
         for (ProjectBean project : patrol.getQueryProjectListAdapter().getData()) {
             assertEquals("巡检", project.getTypeName());
         }
         assertEquals(QueryTourConfListActivity.class.getName(), open(patrol, 1));
     }
+
+    @Test
+    public void switchingTabsKeepsEachListAndItsRows() {
+        loggedIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DataQueryFragment data = tab(R.id.rbn_dataQuery);
+        waitFor(() -> data.getQueryProjectListAdapter().getData().size() == 10);
+        List<ProjectBean> dataRows = new ArrayList<>(data.getQueryProjectListAdapter().getData());
+
+        DataQueryFragment devices = tab(R.id.rbn_deviceState);
+        assertNotSame(data, devices);
+        assertTrue(data.isHidden());
+        waitFor(() -> devices.getQueryProjectListAdapter().getData().size() == 10);
+
+        DataQueryFragment patrol = tab(R.id.rbn_patrol);
+        assertNotSame(devices, patrol);
+        assertTrue(devices.isHidden());
+        waitFor(() -> patrol.getQueryProjectListAdapter().getData().size() == 3);
+
+        // Going back shows the same fragment with the rows it already loaded, not a fresh list.
+        assertSame(data, tab(R.id.rbn_dataQuery));
+        assertTrue(patrol.isHidden());
+        assertEquals(dataRows, data.getQueryProjectListAdapter().getData());
+        assertSame(devices, tab(R.id.rbn_deviceState));
+        assertEquals(10, devices.getQueryProjectListAdapter().getData().size());
+    }
 }
